On a message page, pull-to-refresh and load-more can both be in flight at once, although they share the one page number the presenter holds. An older page may then replace the list, or the newest messages may show up twice. We want the two kept apart. A pull made while the next page is loading should wait for that page, ten seconds at most, then run with its spinner still turning. Reaching the bottom during a refresh should send nothing. If that refresh ends in a prompt instead, the footer should offer a retry.

Both ways of loading end in the same call. lazyLoad reads messageType from the arguments and calls loadMessages, and onLoadMoreRequested does exactly the same. Neither says which page it wants, because the presenter holds the page number. onRefresh calls resetPaging first and then goes through lazyLoad, and the comment there says the reload is reported as a first page because the presenter is back on page 1. So the meaning of an answer depends on the page number, and nothing here stops that number from changing while an answer is still on its way.

The first bad case is a pull during a load-more. Say ten rows are on screen and page 2 has been requested. The user pulls, onRefresh resets the presenter to page 1 and sends a second request. If page 2 answers now, the presenter probably reports it with isLoadMore false, since it judges by its current page. showMessages then calls setNewData with the older messages, and they take the place of the newest ten. The real first page comes next and may well be appended underneath. I infer the presenter's part from the comments, so it should be checked, but this fragment plainly allows the overlap.

The second bad case is the reverse. A refresh is running, the old rows are still there, and the user flings to the bottom. onLoadMoreRequested calls loadMessages while the presenter is still on page 1, so page 1 is probably requested twice. The first answer replaces the list with ten rows. The second may then count as a later page and go through addData, which leaves twenty rows with every message present twice. With the new lines the second request is never sent, and the list ends at ten rows.

The fragment therefore has to know what it is waiting for. I keep one pendingRequest value with three states: nothing, a first page, or a next page. A single boolean would not do, because the two overlaps need different answers: a pull has to be remembered, while a load-more during a refresh can simply be held back. All requests go through requestMessages, which records the kind just before calling the presenter. That order matters if a presenter answers before loadMessages returns.

The tempting alternative is to let both requests run and throw away the stale answer. showMessages only receives the list and isLoadMore, so it has no means of telling which request an answer belongs to. Tagging requests would change the contract and the presenter, and other code depends on both. Keeping the requests from overlapping needs nothing beyond calls this class already makes.

For a pull during a load-more, onRefresh sets refreshQueued and returns without touching the presenter. Paging stays where the outstanding page expects it, so that page is appended in the ordinary way. The waiting refresh then starts and replaces the list. The pull is never ignored, and the user sees the spinner turning throughout unless another hook stops it.

When the page answers, I do not start the refresh directly inside showMessages. The presenter may move its page number on only after that call returns, and a resetPaging made from inside would then be undone by the increment. The refresh would come back as a later page, which is the very fault I want gone. settleRequest posts the refresh instead, so the presenter finishes handling its answer first. The same reasoning holds for showLoadMoreError.

Waiting brings its own risk: if no answer ever arrives, a queued refresh would spin forever. onRefresh therefore posts the same runnable with a delay of ten seconds, and settleRequest swaps that for an immediate post once something arrives. After the limit the refresh goes ahead although the page is still outstanding, which is no worse than what happens today on every such pull. startRefresh clears the flag and removes the callback, so one pull cannot refresh twice.

There is a small gap between the answer and the posted refresh. Appending rows may lead the adapter to ask for yet another page in that gap. For that reason onLoadMoreRequested holds back when refreshQueued is set as well as when a first page is pending. Otherwise a new next-page request could slip in just ahead of the reset.

A held load-more leaves the adapter's footer believing that something is loading. When the first page arrives, showMessages ends in loadMoreEnd or loadMoreComplete, and either settles the footer. A prompt does not do that, so onPromptShown calls loadMoreFail when loadMoreHeld is set, and the user can ask again. At that point the presenter is on page 1 after the reset, so the retry should fetch a first page and replace the list. That is the right outcome after a failed refresh.

I am assuming that a failed first page reaches onPromptShown, which should be confirmed in the base class. If some failure only shows a toast, pendingRequest stays on the first page and load-more keeps being held. A further pull still gets through, because onRefresh only waits for a next page and never for another first page. I leave that opening on purpose, so that no missing callback can lock the user out.

The spinner needs one adjustment. showMessages stops it at the end whichever branch ran, and that would wrongly announce the end of a refresh that has not begun. The condition now also requires that no refresh is queued. When the refresh's own first page arrives the flag is already cleared, so the spinner stops there as before.

The view can be rebuilt while something is outstanding. initViews creates a fresh adapter, so it also puts the three pieces of state back to idle. The posted runnable checks refreshQueued and getView before acting, so a leftover callback does nothing once the view is gone or has been replaced. The pager adapter still builds the fragment with its plain constructor, and no public signature changes.

Tests should use a mocked presenter and pin the order of calls. With a load-more outstanding, onRefresh must not call resetPaging until showMessages or showLoadMoreError has run and the main looper has drained; then resetPaging comes before one loadMessages. With a refresh outstanding, onLoadMoreRequested must add no loadMessages call. A third case lets ten seconds pass without an answer and expects the refresh to start, and a fourth checks that an onRefresh with nothing outstanding still resets and loads at once.

@@ -1,7 +1,10 @@
 /*
  * Shows the messages of one message type, read from the fragment arguments, with pull-to-refresh
- * and paged load-more. lazyLoad and onLoadMoreRequested both ask the presenter to load; the
- * presenter holds the page number, so onRefresh resets paging before reloading. showMessages
+ * and paged load-more. lazyLoad and onLoadMoreRequested both ask the presenter to load, through
+ * requestMessages; the presenter holds the page number, so a refresh resets paging before
+ * reloading. Because that number is shared, a refresh and a load-more never overlap on purpose:
+ * a pull made while a next page is loading waits for it (up to REFRESH_WAIT_MILLIS), and a
+ * load-more asked for during a refresh is held back. showMessages
  * replaces the list for a first page and appends for later pages, then ends load-more when a page
  * brings fewer than 10 items. Several lifecycle hooks stop the refresh spinner so it is not left
  * running.
@@ -51,7 +54,35 @@
     @BindView(R.id.swipe_refresh_layout)
     AutoSwipeRefreshLayout swipeRefreshLayout;
 
+    // Kinds of request the fragment can be waiting on, kept in pendingRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * 下拉刷新等待加载更多结果的最长时间（毫秒）
+     */
+    private static final long REFRESH_WAIT_MILLIS = 10 * 1000L;
+
     private MessageContentAdapter adapter;
+
+    // The request whose answer has not arrived yet.
+    private int pendingRequest = REQUEST_NONE;
+
+    // True while a pull-to-refresh waits for a next page to be answered.
+    private boolean refreshQueued;
+
+    // True when the adapter asked for a next page during a refresh and nothing was sent.
+    private boolean loadMoreHeld;
+
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone, or rebuilt with a clean state, by the time this runs.
+            if (refreshQueued && null != getView())
+                startRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +96,10 @@
 
     @Override
     protected void initViews(View contentView) {
+        // A rebuilt view starts with an empty adapter, so nothing is awaited on its behalf.
+        pendingRequest = REQUEST_NONE;
+        refreshQueued = false;
+        loadMoreHeld = false;
         adapter = new MessageContentAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a 15dp divider, converted to pixels, in the gray background color between rows.
@@ -84,13 +119,7 @@
 
     @Override
     protected void lazyLoad() {
-        Bundle bt = getArguments();
-        if (null != bt) {
-            // Bundle.getInt returns 0 when the key is absent; pages built by
-            // MessageViewPagerAdapter always set it.
-            int messageType = bt.getInt("messageType");
-            ((MessageListContract.MessageListPresenter) presenter).loadMessages(messageType);
-        }
+        requestMessages(REQUEST_FIRST_PAGE);
     }
 
     @Override
@@ -114,6 +143,10 @@
     protected void onPromptShown() {
         super.onPromptShown();
         swipeRefreshLayout.setRefreshing(false);
+        // No first page will come to reset the footer of a held load-more, so offer a retry.
+        if (loadMoreHeld)
+            adapter.loadMoreFail();
+        settleRequest();
     }
 
     /**
@@ -121,11 +154,17 @@
      */
     @Override
     public void onRefresh() {
-        ((MessageListContract.MessageListPresenter) presenter).resetPaging();
-        // resetPaging above puts the presenter back on page 1, so the reload is reported as a
-        // first page and showMessages replaces the list instead of appending.
-        setDataLoaded(false);
-        lazyLoad();
+        if (pendingRequest == REQUEST_NEXT_PAGE) {
+            // Resetting the page number now could make the outstanding page pass for a first
+            // page. settleRequest starts the refresh once it is answered; the delayed post
+            // covers an answer that never comes.
+            if (!refreshQueued) {
+                refreshQueued = true;
+                swipeRefreshLayout.postDelayed(queuedRefresh, REFRESH_WAIT_MILLIS);
+            }
+            return;
+        }
+        startRefresh();
     }
 
     /**
@@ -136,6 +175,8 @@
      */
     @Override
     public void showMessages(List<MessageEntity> messages, boolean isLoadMore) {
+        settleRequest();
+
         if (isLoadMore) {
             // A load-more that returns no messages adds no rows.
             if (!CollectionUtils.isCollectionEmpty(messages))
@@ -155,8 +196,9 @@
             adapter.loadMoreComplete();
         }
 
-        // Stops the spinner a pull-to-refresh started, whichever branch ran above.
-        if (swipeRefreshLayout.isRefreshing())
+        // Stops the spinner a pull-to-refresh started, whichever branch ran above, unless that
+        // refresh was waiting for this page and is only about to start.
+        if (!refreshQueued && swipeRefreshLayout.isRefreshing())
             swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -166,15 +208,65 @@
         // loadMoreFail lets the user retry; the presenter does not advance pageNum on error, so
         // the retry asks for the same page.
         adapter.loadMoreFail();
+        // A refresh that waited for this page starts now and takes precedence over a retry.
+        settleRequest();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Same request as lazyLoad; the presenter's current pageNum decides which page comes back.
+        // During a refresh the presenter is on page 1, so asking now would fetch that page twice.
+        // The first page resets the footer when it arrives; onPromptShown does so on failure.
+        if (pendingRequest == REQUEST_FIRST_PAGE || refreshQueued) {
+            loadMoreHeld = true;
+            return;
+        }
+        requestMessages(REQUEST_NEXT_PAGE);
+    }
+
+    /**
+     * 请求消息列表
+     *
+     * @param requestKind REQUEST_FIRST_PAGE 或 REQUEST_NEXT_PAGE
+     */
+    private void requestMessages(int requestKind) {
         Bundle bt = getArguments();
         if (null != bt) {
+            // Bundle.getInt returns 0 when the key is absent; pages built by
+            // MessageViewPagerAdapter always set it.
             int messageType = bt.getInt("messageType");
+            // Recorded first, in case the answer arrives before loadMessages returns. The kind is
+            // only for this fragment; the presenter's pageNum decides which page comes back.
+            pendingRequest = requestKind;
             ((MessageListContract.MessageListPresenter) presenter).loadMessages(messageType);
         }
     }
+
+    /**
+     * 重置分页并重新加载第一页
+     */
+    private void startRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            swipeRefreshLayout.removeCallbacks(queuedRefresh);
+        }
+        ((MessageListContract.MessageListPresenter) presenter).resetPaging();
+        // resetPaging above puts the presenter back on page 1, so the reload is reported as a
+        // first page and showMessages replaces the list instead of appending.
+        setDataLoaded(false);
+        lazyLoad();
+    }
+
+    /**
+     * 请求已有结果，启动等待中的下拉刷新
+     */
+    private void settleRequest() {
+        pendingRequest = REQUEST_NONE;
+        loadMoreHeld = false;
+        if (refreshQueued) {
+            // Posted rather than called, so the presenter finishes handling its answer, page
+            // number included, before the refresh resets paging.
+            swipeRefreshLayout.removeCallbacks(queuedRefresh);
+            swipeRefreshLayout.post(queuedRefresh);
+        }
+    }
 }
